A PK message can only tell the current user whether they started the PK. When the answer is no, the anchor who was challenged and a viewer who is on neither side look the same, and every screen that wants "me" and "the other anchor" has to sort the initiator and receiver by hand. The message should say which side the current user is on, and give their own anchor, the opponent and the opponent's room directly, with a distinct answer for someone who takes no part. Existing results and the data sent must stay as they are.

The message describes a PK in absolute terms: an initiator and a receiver, each available as a PkAnchor. The only thing it says relative to the person holding the phone is isInitiator, which requires a payload and then compares both the initiator's id and source with the current user's id and origin. That is a correct answer to a narrow question, and the gap is everything that lies behind a false.

False covers three situations at once. The current user may be the receiver, may be a viewer who has nothing to do with the PK, or the message may have no payload. A caller that treats "not the initiator" as "the receiver" is right only if it has already excluded the other two by some other means. The payload does hold the receiver's id and source, so the message can tell them apart itself; it just never compares them.

The need shows in how the presenter uses the class. It stores isInitiator in mIsInitiator and calls inflatePkView with the anchors in one order or the other, and for the waiting dialog it goes into the payload to fetch receiverRoom. Both are ways of asking for "the other side", spelled out by the caller. I want the message to answer that, since it owns the fields and already owns half of the comparison.

So I start with a single decision, currentUserSide, with three results: SIDE_INITIATOR, SIDE_RECEIVER and SIDE_NONE. Then ownAnchor, opponentAnchor and opponentRoomId are all derived from it. A second boolean beside isInitiator would be smaller, but callers would then combine two flags and still have to think about the case where both are false. One three-way value makes that case explicit and fits a switch.

The identity test should exist once. If the receiver comparison were written separately, someone could later change one and forget the other, and the rule that id and source must both match is exactly the sort of detail that gets lost. I move it into a private isCurrentUser that takes an id and a source. isInitiator passes the initiator's pair and keeps its payload check in front, so it gives the same answers as before, and it still reads the user's id and origin afresh on each call.

Take a user with id 42 and origin 1, and a message whose initiator is id 7, source 1, room 700, and whose receiver is id 42, source 1, room 4200. Today isInitiator gives false, and that is all the message says. A viewer with id 99 gets the same false. With the new methods, user 42 gets SIDE_RECEIVER, an ownAnchor taken from the receiver, an opponentAnchor taken from the initiator, and 700 as opponentRoomId. Viewer 99 gets SIDE_NONE, null for both anchors and 0 for the room.

The source matters as much as the id. If the current user has id 42 but origin 2, the same message has to yield SIDE_NONE, because that is a different account that happens to share a number. Going through the shared helper gives this for free. Should a message ever name the same account on both sides, the initiator is checked first, so currentUserSide agrees with isInitiator rather than contradicting it.

For someone on neither side I have to choose between null and a blank PkAnchor. getInitiator always returns a new object, even without a payload, so a blank one would look consistent. But here the absence is the information: a blank anchor would be drawn as an opponent with no identity, and the caller could not tell that from a poorly filled message. Null is clearer, and the comments on both methods say so. The room is a plain long, so it falls back to 0, in line with getRoundId, which also gives 0 without a payload. Callers that need certainty can ask currentUserSide first.

One asymmetry is worth stating where people will meet it. The comment on getReceiver says it fills the source, id, room and mic; name and avatar are not among them. As long as callers ask for the receiver by name, they can learn that there. Once they ask for the opponent, an initiator silently gets the receiver's view and may expect a name to show. I do not want to invent values for those fields, so I state the limit on getReceiver and repeat it on opponentAnchor.

Naming needs more care than usual, because the class is mapped to JSON, as the annotations on content show. Jackson by default treats public no-argument methods starting with get or is as properties, so getOpponent or isReceiver could end up in what is sent, depending on how the mapper is configured. Marking them as ignored is not harmless either: isReceiver would share the property name receiver with getReceiver, and ignoring one can drop both. Names such as currentUserSide and opponentAnchor are not getters to Jackson, and Gson works from instance fields, so the static constants and the methods stay out of the payload.

The class is also Serializable. No instance field changes, but new public members alter the default version id that Java computes when a class does not declare one. That only matters if instances written by an older build are read by a newer one. These messages are probably only passed around within a running app, but whether anything stores them still has to be checked.

Tests should pin down the three sides with the values above, the matching id with a different origin, and a message without payload, which must give SIDE_NONE, null, null and 0 instead of failing. They should also check that opponentRoomId equals the receiver's room when the initiator asks and the initiator's room when the receiver asks, since swapping those two is the easiest mistake here. Last, serializing a message should produce no key for the side, the own anchor or the opponent. The presenter can move over to the new methods later; nothing it calls today changes.

@@ -2,6 +2,7 @@
  * Message exchanged during an anchor PK: one constructor builds an outgoing request from a status
  * and both sides' ids, sources and rooms, and the getters turn a received payload back into
  * status, timing and two PkAnchor views. isInitiator compares the initiator with the current user,
+ * currentUserSide extends that to both sides, ownAnchor and opponentAnchor pick the matching view,
  * and the anchor sequence is stored in the payload, so increaseAnchorSeq changes what later
  * getAnchorSeq calls return.
  */
@@ -16,6 +17,13 @@
 import qsbk.app.live.presenter.mic.PkPresenter;
 
 public class LivePkMessage extends LiveMessage implements Serializable{
+
+        /**
+         * Results of currentUserSide; they are worked out locally and are not part of the payload.
+         */
+        public static final int SIDE_NONE = 0;
+        public static final int SIDE_INITIATOR = 1;
+        public static final int SIDE_RECEIVER = 2;
 
         @JsonProperty("m")
         @SerializedName("m")
@@ -59,7 +67,22 @@
         public boolean isInitiator(){
             // Returns false when there is no payload; the current user's id and origin are read
             // again on every call.
-            return content != null && content.initiatorSourceId == UserInfoProviderHelper.getUserId()&& content.initiatorSource == UserInfoProviderHelper.getUserOrigin();
+            return content != null && isCurrentUser(content.initiatorSourceId, content.initiatorSource);
+        }
+
+        /**
+         * Tells which side of the PK the current user is on; SIDE_NONE means a viewer on neither
+         * side, or a message without payload. This and the methods built on it are not named like
+         * getters, so that they are not serialized as properties.
+         */
+        public int currentUserSide() {
+            if (isInitiator()) {
+                return SIDE_INITIATOR;
+            }
+            if (content != null && isCurrentUser(content.receiverSourceId, content.receiverSource)) {
+                return SIDE_RECEIVER;
+            }
+            return SIDE_NONE;
         }
 
         /**
@@ -80,7 +103,8 @@
         }
 
         /**
-         * Fills the source, id, room and mic from the receiver fields of the payload.
+         * Fills the source, id, room and mic from the receiver fields of the payload; name and
+         * avatar are not filled.
          */
         public PkAnchor getReceiver() {
             PkAnchor receiver = new PkAnchor();
@@ -93,6 +117,49 @@
                 receiver.micId = content.receiverMicId;
             }
             return receiver;
+        }
+
+        /**
+         * The current user's own anchor, or null when the user is on neither side.
+         */
+        public PkAnchor ownAnchor() {
+            switch (currentUserSide()) {
+                case SIDE_INITIATOR:
+                    return getInitiator();
+                case SIDE_RECEIVER:
+                    return getReceiver();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The anchor the current user plays against, or null when the user is on neither side.
+         * For the initiator this is the receiver, whose name and avatar are not filled.
+         */
+        public PkAnchor opponentAnchor() {
+            switch (currentUserSide()) {
+                case SIDE_INITIATOR:
+                    return getReceiver();
+                case SIDE_RECEIVER:
+                    return getInitiator();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The room of the opponent, or 0 when the current user is on neither side.
+         */
+        public long opponentRoomId() {
+            switch (currentUserSide()) {
+                case SIDE_INITIATOR:
+                    return content.receiverRoom;
+                case SIDE_RECEIVER:
+                    return content.roomId;
+                default:
+                    return 0;
+            }
         }
 
         public long getRoundId() {
@@ -117,6 +184,11 @@
             }
         }
 
+        // id 与来源需同时匹配，双方共用同一判断
+        private static boolean isCurrentUser(long sourceId, long source) {
+            return sourceId == UserInfoProviderHelper.getUserId() && source == UserInfoProviderHelper.getUserOrigin();
+        }
+
         @Override
         public String toString() {
             return "LivePkMessage{" +
